When a second page of messages is requested while the first is still loading, for instance because the filter changes, the message list can show the wrong content. Both answers go to whoever asked last, and whoever asked first never hears back, on success or on failure.

Every request should get its own answer, and answers should arrive in the order the requests were made. It is fine for a later request to wait until the earlier one has been answered. A request made when nothing else is loading should behave as it does today.

The requester keeps one `listener` field, and `start` overwrites it each time before calling `executeTracked`. All three callbacks read that field when they fire. With one request at a time this is fine. With two outstanding, the field describes only the newer one, and nothing in `success`, `failed` or `failedWithMessage` says which call is being answered.

Take two calls: `start` with an unfiltered page and listener A, then `start` with a filtered page and listener B before the first answer arrives. Today both calls go out at once and the field holds B. When the unfiltered answer comes in, `listener.dataLoaded` hands those messages to B, and the filtered answer then goes to B as well. A hears nothing. If the first call fails instead, B is told that its load failed although its own call is still running. If A and B are the same object, there is still a problem, because the two answers may come back in either order and the older filter's messages can land last.

The callbacks carry no request identity, so I cannot sort the answers out after the fact. A queue of listeners popped as answers arrive would look right but would pair them wrongly whenever the second call finishes first. Giving each request its own requester object would be the neat form, but there is a `MembersInjector` for this class, so the base class probably needs injected members that a hand-made instance would lack. What I can control here is when a call goes out. If only one is outstanding at a time, the answer that arrives belongs to it by construction.

So I bundle data, filter and listener into a small `PageRequest`. `start` issues it straight away when `activeRequest` is null and otherwise puts it in `waitingRequests`. Each callback goes through `finishActiveRequest`, which takes the listener of the answered request, clears the active slot, issues the oldest waiting request if there is one, and returns the listener to be notified. In the example, the unfiltered call goes out and the filtered one waits. The first answer reaches A, the filtered call is issued just before that, and its answer reaches B. With a single `start` the queue stays empty and the same call goes out immediately, with the same arguments to the listener afterwards.

I considered dropping the older request when a newer one arrives, since a changed filter makes it stale. But then A would still never hear back, and a listener showing a loading state might stay in it. Keeping every request in order costs some waiting for the later one, and when one listener serves both, the newest content is what it receives last.

Clearing the slot before the listener is notified matters for re-entry. A listener may well call `start` from inside `dataLoaded` to fetch more. With nothing waiting, that call finds the slot empty and goes out at once; with something waiting, it joins the end of the queue. A callback that arrives with no active request still throws a `NullPointerException`, as one arriving before `start` does now, and the field comment has to say so in its new terms.

The queue does lean on the base class: each issued call must end in exactly one of the three callbacks. If a cancelled call ends silently, later requests on the same instance would wait for good, so that still has to be checked, along with whether `executeTracked` may be called from inside a callback. I also assume that `start` and the callbacks run on the main thread. The presenter's factory takes a `Provider<MessageListRequester>`, so the presenter may get a fresh instance per load, in which case nothing ever waits.

Tests should call `start` twice with different filters and listeners and check that the service is asked only once until the first answer is delivered. Then A must receive the first result and B the second. The same pair should run with `failed` and with `failedWithMessage` as the first answer, checking that B is not notified and that its call still goes out. One more case should call `start` from within `dataLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a folder's message list from the web API and passes the result on to several
- * consumers. `start` stores the listener and issues the call through `executeTracked`. On success,
+ * consumers. `start` issues the call through `executeTracked`, or holds the request back while an
+ * earlier one is unanswered, so that each result reaches the listener that asked for it. On success,
  * the unread count goes to the shared `MessagesDataHolder`, the delete and folder flags go to the
  * presenter, and then the messages reach the listener. Each failure path only notifies the
  * listener, so `start` must run before any callback can arrive.
@@ -14,6 +15,9 @@
 import com.mirerex.networking.retrofit.WebApiRequester;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -23,10 +27,12 @@
     private final long folderId;
     private final MessagesDataHolder messagesDataHolder;
     /**
-     * Set only by `start`; until then it is null, and any callback would throw a
-     * `NullPointerException` when it dereferences it.
+     * The request whose answer is awaited, or null when there is none; any callback that arrives
+     * while it is null would throw a `NullPointerException` when it dereferences it.
      */
-    private InfiniteScrollDataLoadedListener listener;
+    private PageRequest activeRequest;
+    // Requests made while another one was unanswered, oldest first.
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
 
     @Inject
     MessageListRequester(MessageListService service, MessagesListLayout.MessageListPresenter presenter,
@@ -44,29 +50,64 @@
         presenter.applyServiceProperties(response.canMove, response.canDelete,
                 response.isDrafts, response.isSent);
 
-        listener.dataLoaded(true, response.getMessages(),
+        finishActiveRequest().dataLoaded(true, response.getMessages(),
                 response.isLoaded, response.infiniteScrollStatus);
     }
 
     @Override
     public void failed() {
-        listener.dataLoadFailed();
+        finishActiveRequest().dataLoadFailed();
     }
 
     void start(InfiniteScrollData data,
                Filter filter, InfiniteScrollDataLoadedListener listener) {
-        // Stored before the call is issued so that whichever of the three callbacks fires can
-        // reach the listener for this request.
-        this.listener = listener;
-
-        executeTracked(
-                service.getMessagesList(folderId, filter, data)
-        );
+        PageRequest request = new PageRequest(data, filter, listener);
+        // The callbacks do not say which call they answer, so only one may be outstanding.
+        if (activeRequest == null) {
+            issue(request);
+        } else {
+            waitingRequests.add(request);
+        }
     }
 
     @Override
     public void failedWithMessage(String fallbackMessage, JsonNode root) {
         // Only the fallback text is forwarded; the parsed JSON root is ignored here.
-        listener.dataLoadFailedWithMessage(fallbackMessage);
+        finishActiveRequest().dataLoadFailedWithMessage(fallbackMessage);
+    }
+
+    private void issue(PageRequest request) {
+        // Stored before the call is issued so that whichever of the three callbacks fires can
+        // reach the listener for this request.
+        activeRequest = request;
+
+        executeTracked(
+                service.getMessagesList(folderId, request.filter, request.data)
+        );
+    }
+
+    /**
+     * Issues the oldest waiting request, if any, and returns the listener of the answered one.
+     */
+    private InfiniteScrollDataLoadedListener finishActiveRequest() {
+        InfiniteScrollDataLoadedListener answered = activeRequest.listener;
+        activeRequest = null;
+        if (!waitingRequests.isEmpty()) {
+            issue(waitingRequests.remove());
+        }
+        return answered;
+    }
+
+    private static final class PageRequest {
+        final InfiniteScrollData data;
+        final Filter filter;
+        final InfiniteScrollDataLoadedListener listener;
+
+        PageRequest(InfiniteScrollData data, Filter filter,
+                    InfiniteScrollDataLoadedListener listener) {
+            this.data = data;
+            this.filter = filter;
+            this.listener = listener;
+        }
     }
 }
